Shape and background changes on the edge-lighting view can be undone by a request the user has already moved past. Emoji shapes and file backgrounds load asynchronously, while bundled shapes, the system wallpaper and solid colors apply at once. So if a slow load finishes after a newer choice, the stale image replaces it. This is most visible in recycled theme list rows and quick taps in settings.

The most recent shape and the most recent background should always win, and theme and settings screens should pick shapes the same way. A malformed emoji name should now also print its error from the theme path.

Today the view has two copies of the same shape-selection ladder, one inside changeCustomTheme and one in changeType. Each is a chain of nested else blocks. "line" goes to the animator with a null bitmap. The six bundled names decode a drawable synchronously. Anything else is treated as "emoji<index>": the index is cut out with substring(5), looked up in listEmoji, and handed to Glide, whose CustomTarget calls animate.changeShape(type, resource) whenever the bitmap arrives. changeBackground has the same split. Type 1 and the solid-color paths call animate.setBitmap immediately, while type 2 with an existing file goes through Glide and sets the bitmap later.

The trouble is that nothing ties an asynchronous result to the request that started it. If an emoji load is in flight and a synchronous shape is applied next, the sync shape lands first. Then the emoji's onResourceReady fires and overwrites it. Two emoji loads can also finish out of order, so the earlier pick wins. The background has the same race: a file load followed quickly by a solid color ends with the file, not the color. The theme list adapter calls changeCustomTheme on a holder's view, and the settings fragment calls changeType when the user taps shapes. In a recycled row, a load started for the previous theme can repaint the row with the wrong shape.

Example: changeType("emoji3") and then changeType("heart") before the asset decodes. Under the present lines the animator gets "heart" with ic_love, then the Glide callback sets "emoji3" with the asset bitmap, so the user sees the emoji they abandoned. For the background, changeBackground(2, null, "/x.jpg", 1080, 1920) followed by changeBackground(3, "#FF0000", null, 1080, 1920) paints red and then the photo. With the new lines, the heart and the red stay.

I want a "latest request wins" rule for each of the two channels, and I will keep it with a plain int counter per channel, shapeRequest and backgroundRequest. Every path that actually sets a shape or background bumps its counter. An asynchronous path captures the counter value it was started under. Its callback applies the result only if that value is still current. Glide delivers on the main thread, and the setters run there too, so an int field needs no synchronisation.

The obvious alternative is to keep the last CustomTarget and call Glide.with(getContext()).clear(target) when a newer request arrives. I am not doing that. Clearing a completed CustomTarget hands its bitmap back to Glide's pool, and the animator may still be drawing that bitmap. This is likely when the next request is another emoji that has not loaded yet, so the old bitmap stays on screen in the meantime. A recycled bitmap in onDraw, which runs every 10 ms, would crash. Comparing the type string in the callback is not enough either: switching from A to B and back to A would let the first A load land after B, and picking the same emoji twice gives two identical strings. A counter has neither problem and never touches resources Glide owns.

Where the counter advances matters. Glide can answer from its memory cache synchronously inside into(). So for both the emoji and the file background, the request number has to be taken before the Glide call. Otherwise a cache hit would compare against a stale number and drop the current result. For the synchronous paths I bump only after the bitmap has been built. If drawableToBitmap, decoding or Bitmap.createBitmap throws, nothing has been set, and a pending load is not silently cancelled.

For shapes, the bump in the emoji branch comes after listEmoji.get succeeds and before Glide starts. A malformed name such as "emojiX", or an index past the list, still throws inside the try and changes nothing. That keeps the readAllAssetImage comment true: an empty list means emoji requests change nothing. It also means a typo does not cancel a legitimate load already in flight.

Because the counter logic has to live in both shape entry points, I am folding the two ladders into one private applyShape(type). changeType becomes a one-line call to it. changeCustomTheme applies colors, speed, radius and size as before and then calls it. The name-to-drawable mapping becomes a flat switch in shapeDrawable that returns 0 for anything that is not a bundled shape. Order is preserved: "line" is checked first, then the six names, then the emoji fallback.

A null type still throws NullPointerException, from type.equals, after the four settings have been applied, so that comment stays accurate. The one visible difference is that the theme path used to swallow emoji errors silently with an empty catch. Now it prints the stack trace as changeType always did, which is only log output.

The background rewrite follows the same pattern. The duplicated solid-color drawing moves into solidBitmap, together with the remark that createBitmap needs a positive size. The nested else blocks flatten into else-if arms with the same conditions: type==1, then type!=2, then type 2 with a non-null path. Type 2 with a null path still sets nothing. It also does not bump the counter, so a file load already in flight still lands, and that is stated in the comment there. A missing file still falls back to the solid color, now as a synchronous set that bumps the counter.

The one-String setters, including setShape, and the no-argument setBitmap go through Listener_Change_Wallpaper_Dvine_Technologies and are left alone. That class probably has its own loading and is outside this view's counters. The numeric setters, notch, hole and infinity calls, and the onDraw/onLayout loop do not touch shapes or backgrounds and stay as they are. Every caller keeps the same signatures: changeCustomTheme(int, int, int, int[], String), changeType(String) and changeBackground(int, String, String, int, int).

The comments need touching in a few places. The class header gains the ordering rule. The changeCustomTheme and changeType docs now point at the shared selection. The changeBackground doc says the latest call wins. The emoji example about "emoji3" loading the fourth listEmoji entry moves into applyShape with the code it describes.

A test, likely instrumented or Robolectric since Glide and resources are involved, should pin down three things. First, an emoji request followed by a bundled shape leaves the bundled shape on the animator after the load completes. Second, two emoji requests leave the second. Third, "emoji999" against a short list leaves both the shape and a pending load untouched. For backgrounds it should check that a type 2 file load followed by a color leaves the color, and that type 2 with a null path leaves an in-flight load able to land. A memory-cache hit, where the same file is requested twice in a row, should still apply rather than being dropped.

@@ -5,7 +5,8 @@
  * Listener_Change_Wallpaper_Dvine_Technologies built around the same animator, while the setters
  * taking numbers call the animator directly. Shape names map to bundled drawables or, for emoji
  * shapes, to an asset path loaded asynchronously through Glide. Background bitmaps are built from
- * the system wallpaper, a file, or a solid color and handed to the animator.
+ * the system wallpaper, a file, or a solid color and handed to the animator. When shape or
+ * background requests overlap, the most recent one wins and a late asynchronous load is dropped.
  */
 package com.cytadex.edge.lighting.wallpapers.digital.clock.Edge_Lighting.Views_Dvine_Tech;
 
@@ -42,6 +43,15 @@
      */
     public EdgeLightInterfaceDvineTechnologiesAnimate animate;
     private ArrayList<String> listEmoji;
+    /**
+     * Advanced each time a shape is applied or an emoji load starts; an emoji that finishes
+     * loading under an older number is dropped instead of replacing a newer shape.
+     */
+    private int shapeRequest;
+    /**
+     * Same rule for the bitmaps set through changeBackground.
+     */
+    private int backgroundRequest;
 
     public Edge_Light_View_Dvine_Technologies(Context context) {
         super(context);
@@ -137,9 +147,7 @@
         }
     }
     /**
-     * Same settings as changeCustomTemplate plus a shape: the named shapes decode a drawable
-     * resource synchronously, "line" passes a null bitmap, and any other name is treated as an
-     * emoji index.
+     * Same settings as changeCustomTemplate plus a shape, chosen exactly as changeType chooses it.
      */
     public void changeCustomTheme(int speed, int size, int radius,int[] colors,String type){
         animate.changeColor(colors);
@@ -149,209 +157,178 @@
 
         // A null type throws NullPointerException here, after colors, speed, radius and size have
         // already been applied.
+        applyShape(type);
+    }
+
+    /**
+     * These setters apply numeric values to the animator directly, skipping the listener.
+     */
+    public void changeColor(int[] color){
+        animate.changeColor(color);
+    }
+    public void changeSize(int size){
+        animate.changeSize(size);
+    }
+    public void changeSpeed(int speed){
+        animate.changeSpeed(speed);
+    }
+    public void changeBorder(int radius, int thickness){
+        animate.changeRadius(radius,thickness);
+    }
+    /**
+     * Notch, hole and changeInfility settings pass every dimension through unchanged; units and
+     * ranges are left to the animator.
+     */
+    public void changeNotch(boolean isEnable, int width , int height, int radius, int bodyRadius, int border){
+        animate.changeNotch(isEnable, width, height, radius,bodyRadius,border);
+    }
+    public void changeHole(String type, int width , int height, int radius, int bodyRadius, int border){
+        animate.changeHole(type, width, height, radius,bodyRadius,border);
+    }
+    public void changeInfility(String type, int width , int height, int radius, int bodyRadius){
+        animate.changeInfility(type, width, height, radius,bodyRadius);
+    }
+
+    /**
+     * Shape selection alone; changeCustomTheme goes through the same selection.
+     */
+    public void changeType(String type){
+        applyShape(type);
+    }
+
+    /**
+     * Maps the bundled shape names to their drawables; 0 means the name is not a bundled shape.
+     */
+    private int shapeDrawable(String type){
+        switch (type){
+            case "heart":
+                return R.drawable.ic_love;
+            case "dot":
+                return R.drawable.ic_dot;
+            case "sun":
+                return R.drawable.ic_sun;
+            case "moon":
+                return R.drawable.ic_moon;
+            case "snow":
+                return R.drawable.ic_snowflake;
+            case "pine":
+                return R.drawable.ic_pine;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shared shape selection: "line" passes a null bitmap, the bundled names decode a drawable
+     * synchronously, and any other name is treated as "emoji<index>" into the asset list. Every
+     * shape that is applied or starts loading takes a new request number, so an emoji still
+     * loading from an earlier call is dropped when it arrives.
+     */
+    private void applyShape(String type){
         if (type.equals("line")){
+            shapeRequest++;
             animate.changeShape(type,null);
-        }else {
-            if (type.equals("heart")){
-                animate.changeShape(type,BitmapFactory.decodeResource(getContext().getResources(),R.drawable.ic_love));
-            }else {
-                if (type.equals("dot")){
-                    animate.changeShape(type,BitmapFactory.decodeResource(getContext().getResources(),R.drawable.ic_dot));
-                }else {
-                    if (type.equals("sun")){
-                        animate.changeShape(type,BitmapFactory.decodeResource(getContext().getResources(),R.drawable.ic_sun));
-                    }else {
-                        if (type.equals("moon")){
-                            animate.changeShape(type,BitmapFactory.decodeResource(getContext().getResources(),R.drawable.ic_moon));
-                        }else {
-                            if (type.equals("snow")){
-                                animate.changeShape(type,BitmapFactory.decodeResource(getContext().getResources(),R.drawable.ic_snowflake));
-                            }else {
-                                if (type.equals("pine")){
-                                    animate.changeShape(type,BitmapFactory.decodeResource(getContext().getResources(),R.drawable.ic_pine));
-                                }else {
-                                    // Emoji shapes are named "emoji<index>" into the asset list
-                                    try {
-                                        // Glide loads the emoji off the main thread, so the shape
-                                        // switches only when onResourceReady fires, after this
-                                        // method returns.
-                                        Glide.with(getContext())
-                                                .asBitmap()
-                                                .load(listEmoji.get(Integer.parseInt(type.substring(5))))
-                                                .into(new CustomTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                        animate.changeShape(type,resource);
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadCleared(Drawable placeholder) {
-
-                                                    }
-                                                });
-                                    }catch (Exception e){}
-
-
-
+            return;
+        }
+        int drawable = shapeDrawable(type);
+        if (drawable != 0){
+            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),drawable);
+            shapeRequest++;
+            animate.changeShape(type,bitmap);
+            return;
+        }
+        try {
+            // For example "emoji3" gives substring "3", so the fourth entry of listEmoji is
+            // loaded; parse or index errors are caught below and printed, and change nothing.
+            String emoji = listEmoji.get(Integer.parseInt(type.substring(5)));
+            // Glide may answer from its memory cache inside into(), so the request number is
+            // taken before the load starts.
+            final int request = ++shapeRequest;
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(emoji)
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (request==shapeRequest){
+                                animate.changeShape(type,resource);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+
+                        }
+                    });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+
+    /**
+     * Type 1 takes the current system wallpaper, type 2 loads path, and any other value paints a
+     * width by height bitmap in color, black when color is null; the resulting bitmap goes to the
+     * animator, not to this view. The latest call that sets a background wins: a file still
+     * loading from an earlier type 2 call is dropped when it arrives.
+     */
+    public void changeBackground(int type, String color, String path, int width, int height) {
+        if (type==1){
+            Bitmap wallpaper = Listener_Change_Wallpaper_Dvine_Technologies.drawableToBitmap(WallpaperManager.getInstance(getContext()).getDrawable());
+            backgroundRequest++;
+            animate.setBitmap(wallpaper);
+        }else if (type!=2){
+            Bitmap bitmap = solidBitmap(color, width, height);
+            backgroundRequest++;
+            animate.setBitmap(bitmap);
+        }else if (path!=null){
+            // Type 2 with a null path sets nothing, keeping the animator's current background and
+            // any load still in flight; a missing file falls back to the solid color.
+            File file = new File(path);
+            if (file.exists()){
+                // Glide decodes at the requested width and height asynchronously. It may also
+                // answer at once from its memory cache, so the request number is taken before the
+                // load starts; a result whose number is no longer current is dropped.
+                final int request = ++backgroundRequest;
+                Glide.with(getContext())
+                        .asBitmap()
+                        .load(path)
+                        .override(width,height)
+                        .into(new CustomTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                if (request==backgroundRequest){
+                                    animate.setBitmap(resource);
                                 }
                             }
 
-                        }
-
-                    }
-                }
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+
+                            }
+                        });
+            }else {
+                Bitmap bitmap = solidBitmap(color, width, height);
+                backgroundRequest++;
+                animate.setBitmap(bitmap);
             }
         }
     }
 
     /**
-     * These setters apply numeric values to the animator directly, skipping the listener.
-     */
-    public void changeColor(int[] color){
-        animate.changeColor(color);
-    }
-    public void changeSize(int size){
-        animate.changeSize(size);
-    }
-    public void changeSpeed(int speed){
-        animate.changeSpeed(speed);
-    }
-    public void changeBorder(int radius, int thickness){
-        animate.changeRadius(radius,thickness);
-    }
-    /**
-     * Notch, hole and changeInfility settings pass every dimension through unchanged; units and
-     * ranges are left to the animator.
-     */
-    public void changeNotch(boolean isEnable, int width , int height, int radius, int bodyRadius, int border){
-        animate.changeNotch(isEnable, width, height, radius,bodyRadius,border);
-    }
-    public void changeHole(String type, int width , int height, int radius, int bodyRadius, int border){
-        animate.changeHole(type, width, height, radius,bodyRadius,border);
-    }
-    public void changeInfility(String type, int width , int height, int radius, int bodyRadius){
-        animate.changeInfility(type, width, height, radius,bodyRadius);
-    }
-
-    /**
-     * Shape selection alone, with the same name-to-drawable mapping as changeCustomTheme.
-     */
-    public void changeType(String type){
-        if (type.equals("line")){
-            animate.changeShape(type,null);
+     * Paints a width by height bitmap in color, black when color is null. Bitmap.createBitmap
+     * throws for a zero or negative width or height, so callers must pass a positive size.
+     */
+    private Bitmap solidBitmap(String color, int width, int height){
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        if (color==null){
+            canvas.drawColor(Color.parseColor("#000000"));
         }else {
-            if (type.equals("heart")){
-                animate.changeShape(type,BitmapFactory.decodeResource(getContext().getResources(),R.drawable.ic_love));
-            }else {
-                if (type.equals("dot")){
-                    animate.changeShape(type,BitmapFactory.decodeResource(getContext().getResources(),R.drawable.ic_dot));
-                }else {
-                    if (type.equals("sun")){
-                        animate.changeShape(type,BitmapFactory.decodeResource(getContext().getResources(),R.drawable.ic_sun));
-                    }else {
-                        if (type.equals("moon")){
-                            animate.changeShape(type,BitmapFactory.decodeResource(getContext().getResources(),R.drawable.ic_moon));
-                        }else {
-                            if (type.equals("snow")){
-                                animate.changeShape(type,BitmapFactory.decodeResource(getContext().getResources(),R.drawable.ic_snowflake));
-                            }else {
-                                if (type.equals("pine")){
-                                    animate.changeShape(type,BitmapFactory.decodeResource(getContext().getResources(),R.drawable.ic_pine));
-                                }else {
-                                    try {
-                                        // For example "emoji3" gives substring "3", so the fourth
-                                        // entry of listEmoji is loaded; parse or index errors are
-                                        // caught below and printed.
-                                        Glide.with(getContext())
-                                                .asBitmap()
-                                                .load(listEmoji.get(Integer.parseInt(type.substring(5))))
-                                                .into(new CustomTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                        animate.changeShape(type,resource);
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadCleared(Drawable placeholder) {
-
-                                                    }
-                                                });
-
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                        }
-
-                    }
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * Type 1 takes the current system wallpaper, type 2 loads path, and any other value paints a
-     * width by height bitmap in color, black when color is null; the resulting bitmap goes to the
-     * animator, not to this view.
-     */
-    public void changeBackground(int type, String color, String path, int width, int height) {
-        if (type==1){
-            animate.setBitmap(Listener_Change_Wallpaper_Dvine_Technologies.drawableToBitmap(WallpaperManager.getInstance(getContext()).getDrawable()));
-        }else {
-            if (type!=2){
-                // Bitmap.createBitmap throws for a zero or negative width or height, so callers
-                // must pass a positive size.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas=new Canvas(bitmap);
-                if (color==null){
-                    canvas.drawColor(Color.parseColor("#000000"));
-                }else {
-                    canvas.drawColor(Color.parseColor(color));
-                }
-                animate.setBitmap(bitmap);
-            }else {
-                // Type 2 with a null path sets nothing, keeping the animator's current background;
-                // a missing file falls back to the solid color.
-                if (path!=null){
-                    File file = new File(path);
-                    if (file.exists()){
-                        // Glide decodes at the requested width and height asynchronously and
-                        // passes the result to the animator when it is ready.
-                        Glide.with(getContext())
-                                .asBitmap()
-                                .load(path)
-                                .override(width,height)
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        animate.setBitmap(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(Drawable placeholder) {
-
-                                    }
-                                });
-                    }else {
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas=new Canvas(bitmap);
-                        if (color==null){
-                            canvas.drawColor(Color.parseColor("#000000"));
-                        }else {
-                            canvas.drawColor(Color.parseColor(color));
-                        }
-                        animate.setBitmap(bitmap);
-                    }
-
-                }
-            }
-        }
-
-
+            canvas.drawColor(Color.parseColor(color));
+        }
+        return bitmap;
     }
     /**
      * Each frame asks the animator to paint, then schedules the next invalidation roughly 10
